When a check on the inspect panel goes wrong, the test often says nothing about the panel. Looking for a label or button that is not there ends in a bare index error, and three of the text checks fail without any message. Nobody can tell whether the text is absent, worded differently, or sitting in a view that is currently hidden. These failures should name the text that was wanted and list the labels and buttons the panel holds, saying which are hidden. What passes and what fails today should stay as it is.

The panel is read back as text, so almost everything that can go wrong in this test is a text that is not where I expect it. The failures do not help with that. The Flat case ends in a plain assertTrue on shown().contains("+2.5%"), and the tagging case does the same for the starred and unstarred button texts. When one of those is false, JUnit has only an AssertionError without a message, and I have to rerun with a debugger to learn what the panel said.

The lookups are worse. The button helper ends with found.get(0), and its comment admits that this throws when no visible button has the exact text. The labels helper returns its list whatever it holds, so an empty list travels on to the caller. In the tagging case the caller asks for whips.get(whips.size() - 1), which for an empty list is index -1. Either way the outcome is an index error that names neither the text nor the panel.

What I need from a failure is enough to separate three situations. The text may be gone altogether, it may be present with different wording or as another kind of component, or it may be in a part of the tree that is hidden. The last one matters here because the walk skips a hidden component together with its children, as the comment in visible says. A dump made with that same walk would look identical for a missing text and a hidden one.

So the report needs a walk of its own that goes into hidden parts and marks them. I write outline as a small recursive method that takes a component and whether something above it is already hidden. Each label or button with text becomes one line, beginning with [shown] or [hidden], then the kind of component, then the text. Passing the flag down is what makes a child of a hidden container count as hidden even though its own isVisible still returns true.

I considered giving visible a switch to include hidden components and reusing it. That would put a second meaning on the method every reading check depends on, and its consumer receives only the component, so it would still have to climb through getParent to tell whether a parent is hidden. Reusing shown for the report is tempting too, but shown begins by queuing an empty task with invokeAndWait. The button helper is called inside an invokeAndWait already, on the Swing thread, and a nested call there throws an Error. The outline therefore does no waiting and can be built on either thread.

The text in the outline stays as the component holds it, markup included, while shown strips everything between angle brackets. I want the raw form in a failure, since a tag in the middle of a name is one of the reasons a lookup could miss. The cost is that a line may look a little noisier than the text a check compares. Labels and buttons whose text is null or empty are left out, because icon-only components would only add blank lines.

For the checks without a message I add assertShows, which reads the panel through shown and then asserts the same contains with the wanted text and the outline as its message. The three bare checks move to it with their texts unchanged, so they accept and reject exactly what they do now. The checks that already pass the panel text as their message can stay as they are; they have something to read on failure, even if it leaves out hidden parts.

Take the Flat case with magnitude 25. If the panel wrongly rendered +25.0%, the present line fails with an empty message. With assertShows the failure begins "Panel does not show '+2.5%'; it holds:" and the lines after it include the label carrying +25.0%, so the scaling mistake can be read straight off the report.

For a lookup, suppose the button has been renamed and the tagging case asks for "☆ Tag". Today found is empty and get(0) throws an index error. Now an assertFalse on found.isEmpty() comes first and says that no visible button reads that text, followed by the outline. Because this runs inside invokeAndWait, the AssertionError arrives wrapped in an InvocationTargetException, just as the index error does now, so the message appears as the cause in the trace. The get(0) after it stays and is safe by then.

Putting the check inside labels means the helper can no longer hand back an empty list. The callers I have at hand all take an element straight out of the list, so an empty one is already a failure for them, only a later and vaguer one. A future case that wants to assert that a label is absent should use the text from shown instead, and the comment at the return says that an empty result fails, so this does not come as a surprise.

A report that is only built for failures could rot without anyone noticing, so I pin it with a case of its own. After the usual sync it looks for "No such item" and expects the failure to name that text and to list the whip on the [shown] side. Then it hides the whole panel on the Swing thread and looks for "Abyssal whip". The name is still in the tree, so the failure must mark labels as [hidden] and contain no [shown] line at all. That second half is what catches a walk that forgets to pass the hidden state down to the children.

The case catches the AssertionError itself through a little helper that returns an empty string when nothing fails, and an empty report then fails the first contains. I prefer that to assertThrows, which depends on a newer JUnit 4 than the project may have. The opening comment of the class also says that the helpers walk only visible components and strip markup, which would no longer be the whole truth, so it gains a sentence about the failure listing.

@@ -4,6 +4,7 @@
  * game messages, a game tick, tagging and logout. Each test clears the saved tags, registers the
  * two item names and starts the plugin, then reads the panel back as plain text. The helpers wait
  * for the Swing thread by queuing an empty task, walk only visible components and strip markup.
+ * A failed lookup or assertShows lists the whole panel instead, hidden parts and markup included.
  * Clicks call each label's mouse listeners directly on that thread.
  */
 package net.runelite.client.plugins.iteminstanceinspect;
@@ -85,7 +86,7 @@
 		// rather than the two used for basis points.
 		host.client.addChatMessage(ChatMessageType.CONSOLE, "", "ITEM_INSTANCE_SYNC|[{\"scope\":94,\"instanceId\":5,\"objectId\":4151,"
 			+ "\"affixes\":[{\"stat\":\"MagicDamage\",\"magnitude\":25,\"unit\":\"Flat\"}]}]", null);
-		assertTrue(shown().contains("+2.5%"));
+		assertShows("+2.5%");
 	}
 
 	@Test
@@ -135,7 +136,7 @@
 		// The button is clicked on the Swing thread, the same thread the panel's own updates run
 		// on.
 		SwingUtilities.invokeAndWait(() -> button("\u2606 Tag").doClick());
-		assertTrue(shown().contains("\u2605 Tagged"));
+		assertShows("\u2605 Tagged");
 		// Tags are kept in the config as instance ids; tagging the whip stores "12".
 		assertEquals("12", host.get(ConfigManager.class).getConfiguration("iteminstancehover", "taggedInstances"));
 
@@ -148,7 +149,7 @@
 		List<JLabel> whips = labels("Abyssal whip");
 		click(whips.get(whips.size() - 1));
 		SwingUtilities.invokeAndWait(() -> button("\u2605 Tagged").doClick());
-		assertTrue(shown().contains("\u2606 Tag"));
+		assertShows("\u2606 Tag");
 		// Untagging the only tagged item leaves an empty string rather than removing the key.
 		assertEquals("", host.get(ConfigManager.class).getConfiguration("iteminstancehover", "taggedInstances"));
 	}
@@ -163,6 +164,41 @@
 		String text = shown();
 		assertTrue(text, text.contains("Nothing inspected yet"));
 		assertFalse(text, text.contains("Your Item Abilities"));
+	}
+
+	@Test
+	public void failedLookupTellsHiddenTextFromMissingText() throws Exception
+	{
+		host.client.addChatMessage(ChatMessageType.CONSOLE, "", SYNC, null);
+		String report = labelFailure("No such item");
+		assertTrue(report, report.contains("No such item") && report.contains("[shown] label: ") && report.contains("Abyssal whip"));
+
+		// Only the panel itself is hidden here; its labels must be reported as hidden along with
+		// it.
+		SwingUtilities.invokeAndWait(() -> panel.setVisible(false));
+		report = labelFailure("Abyssal whip");
+		assertTrue(report, report.contains("[hidden] label: "));
+		assertFalse(report, report.contains("[shown]"));
+	}
+
+	/** The message labels() fails with for this text, or an empty string if it does not fail. */
+	private String labelFailure(String containing) throws Exception
+	{
+		try
+		{
+			labels(containing);
+			return "";
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	private void assertShows(String wanted) throws Exception
+	{
+		String text = shown();
+		assertTrue("Panel does not show '" + wanted + "'; it holds:" + outline(panel, false), text.contains(wanted));
 	}
 
 	/** The text of every visible label and button, once the Swing thread has caught up. */
@@ -189,6 +225,8 @@
 				found.add((JLabel) c);
 			}
 		});
+		// Every caller takes an element from the list, so an empty one fails here with the reason.
+		assertFalse("No visible label contains '" + containing + "'; the panel holds:" + outline(panel, false), found.isEmpty());
 		return found;
 	}
 
@@ -202,8 +240,30 @@
 				found.add((AbstractButton) c);
 			}
 		});
-		// get(0) throws when no visible button has this exact text, which fails the test.
+		// This runs on the Swing thread, so the message is built without waiting for that thread.
+		assertFalse("No visible button reads '" + text + "'; the panel holds:" + outline(panel, false), found.isEmpty());
 		return found.get(0);
+	}
+
+	/** One line for each label and button that has text, marked as shown or hidden. */
+	private static String outline(Component c, boolean parentHidden)
+	{
+		// A component inside a hidden one still calls itself visible, so the state is passed down.
+		boolean hidden = parentHidden || !c.isVisible();
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		StringBuilder out = new StringBuilder();
+		if (text != null && !text.isEmpty())
+		{
+			out.append(hidden ? "\n[hidden] " : "\n[shown] ").append(c instanceof JLabel ? "label: " : "button: ").append(text);
+		}
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents())
+			{
+				out.append(outline(child, hidden));
+			}
+		}
+		return out.toString();
 	}
 
 	private static void visible(Component c, java.util.function.Consumer<Component> action)
